An audio quality level exposes its FourCC, audio tag, channel count, sample rate and bits per sample, but nothing says whether two levels need the same decoder setup. A caller switching between levels of a stream has to compare the getters itself, and can easily forget one or count a plain bitrate change as a difference. We want the level to answer whether a decoder set up for it can carry on with another level, and if not, which settings differ. Bitrate and time scale must not count. Atmos and non-Atmos levels must count as different. The JSON output keeps its keys and values.

The class adapts a parsed audio level and passes the audio getters straight through: getBitsPerSample, for instance, just returns what the wrapped level returns. The constructor also takes a bitrate and a time scale and hands them to the base class. So one object carries two sorts of facts, those that describe how the sound is coded and those that describe how this rendition is delivered, and nothing in its API separates them.

That separation is what a caller needs when it moves between renditions. If only the bitrate changes, a running audio decoder can normally keep going. If the channel count or sample rate changes, it normally has to be set up again. At present the caller has to know which getters matter and compare them one at a time. SmoothStreamStreamIndex constructs these objects, so several levels for one stream are probably held side by side, which is where the question comes up.

The closest thing to a full list of fields today is toJson, which puts ten keys into a map, with bitrate and timeScale in the middle of the codec fields. Comparing that output does not help: two levels that differ only in bitrate produce different JSON. Plain equality is probably no better, since the bitrate goes to the base class and I expect the base to compare it. Loosening equality would be wrong anyway, because two renditions at different bitrates really are different levels.

So I want an explicit list of decoder settings, and I make it a nested enum, DecoderSetting. It has six constants: codec data, FourCC, audio tag, number of channels, sample rate and bits per sample. The bitrate and time scale are left out on purpose, and the enum's comment says so. I also leave out the NAL unit length field, which concerns video framing and should not force an audio decoder to be set up again, and it stays in the JSON as it is.

The audio format is left out for another reason. The class comment says it is derived from the FourCC, so comparing it as well would report the same difference twice. It would also bring a failure into the comparison: toJson calls name() on the format directly, which throws if the conversion ever yields null. A comparison based on the FourCC never goes through that step, so two levels with an unrecognised FourCC can still be compared.

On top of the enum I add two public methods. getDecoderDifferences returns the set of settings whose values differ, and canReuseDecoder is simply whether that set is empty. I considered only the boolean, but a caller that has to rebuild a decoder will probably want to know why, and a sample rate change may be handled differently from a codec change. Since the boolean is defined through the set, the two answers cannot disagree.

Both methods read values through a private getDecoderValue, which maps each constant to the existing getter. It calls getFourCC on the object, not some stored base value, and that matters for Atmos. getFourCC returns the Atmos FourCC when the wrapped level says it is Atmos, so the comparison sees the overridden value. I note this beside the override, because changing that precedence would now also change the answer about decoder reuse.

Take two levels that share codec data, FourCC "AACL", audio tag 255, 2 channels, 48000 Hz and 16 bits, one at bitrate 64000 and one at 128000. Today the only whole-object view on offer here, the JSON, differs between them at the bitrate key, and a caller has to know that this key does not matter. With the new methods, all six settings match, getDecoderDifferences returns an empty set and canReuseDecoder returns true.

Now take two levels whose declared FourCC is "EC-3" and whose other decoder settings agree, where only one is flagged Atmos. Nothing in the channel count, sample rate or bit depth tells them apart. getFourCC gives "EC-3" for one and the Atmos FourCC for the other, so the new comparison returns a set holding just FOUR_CC, provided the Atmos value is not itself "EC-3", and reuse is refused. If the second level also ran at 44100 Hz instead of 48000, the set would hold FOUR_CC and SAMPLE_RATE.

I do not want the list of decoder fields to exist twice, once in the enum and once in toJson. So each constant carries the JSON key already in use, and toJson fills those six entries in a loop before adding bitrate, nalUnit, timeScale and audioFormat by hand. The ten keys and the values behind them stay as they are. The keys go into a HashMap whose order is documented as not fixed, so filling it in another sequence breaks no promise.

For comparing values I use Objects.deepEquals. The integers are boxed on the way through and compare by value, and a null on both sides counts as equal. The codec data is probably a string, given that it goes straight into the JSON map, but if it were an array then plain equality would compare identity and report a difference between identical levels. deepEquals is right in either case. FourCC text is compared exactly, so a difference in letter case counts as a change, which errs on the side of setting the decoder up again.

A missing wrapped level needs no new policy. The field comment already says that the audio getters dereference it directly, so a comparison involving such a level fails just as getAudioTag does. I extend that comment to name the comparison, and toJson too, since both read the getters. Inventing a fallback channel count or sample rate would be worse, because the method might then approve reusing a decoder on the strength of made-up numbers.

The parameter type is the class itself rather than the AudioQualityLevel interface. Widening the interface would oblige any other implementation to provide the new methods, and I would have to check which of these getters it declares. The constructor and every existing getter keep their signatures, so the construction in SmoothStreamStreamIndex compiles and behaves as before. If a caller turns out to hold only the interface type, lifting the method up can be a separate step.

A test should pin down the bitrate-only case and a time-scale-only case, both giving an empty set and true. It should then vary each of the six settings alone and expect exactly that constant, since a wrong mapping in getDecoderValue would show up there. It should cover Atmos against non-Atmos in both directions, because the answer has to be symmetric. Finally, it should check the JSON of one level for all ten keys and their values, compared by key and not as text.

@@ -3,6 +3,8 @@
  * audio fields on top of the generic SmoothStreamQualityLevel base. The audio getters pass through
  * to the wrapped level. The FourCC switches to the Atmos FourCC when the wrapped level is Atmos.
  * The audio format is derived from that FourCC, so both follow the same flag.
+ * Two levels can also be compared by their decoder settings alone, which tells whether a decoder
+ * set up for one of them can carry on with the other.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
 
@@ -12,15 +14,39 @@
 import com.amazon.avod.media.AudioStreamType;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SmoothStreamAudioQualityLevel extends SmoothStreamQualityLevel implements AudioQualityLevel {
 
     /**
+     * The settings an audio decoder is set up with, each with its key in the JSON output. Bitrate
+     * and time scale are left out because they may change without a new decoder setup. The audio
+     * format is left out because it follows from the FourCC.
+     */
+    public enum DecoderSetting {
+        CODEC_DATA("codec"),
+        FOUR_CC("fourCC"),
+        AUDIO_TAG("audioTag"),
+        NUM_CHANNELS("numberChannels"),
+        SAMPLE_RATE("sampleRate"),
+        BITS_PER_SAMPLE("bitsPerSample");
+
+        private final String mJsonKey;
+
+        DecoderSetting(final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    /**
      * Only equals, hashCode and getFourCC check this for null; getAudioTag, getBitsPerSample,
-     * getNumChannels and getSampleRate dereference it directly.
+     * getNumChannels and getSampleRate dereference it directly. The decoder comparison and toJson
+     * read those getters, so they need it as well.
      */
     private final com.amazon.avod.playback.smoothstream.AudioQualityLevel mAudioQualityLevel;
 
@@ -35,6 +61,14 @@
                                          final int bitrate, final long timeScale) {
         super(audioQualityLevel, bitrate, timeScale);
         mAudioQualityLevel = audioQualityLevel;
+    }
+
+    /**
+     * @param other level to switch to or from
+     * @return true if a decoder set up for one of the two levels can carry on with the other
+     */
+    public boolean canReuseDecoder(final SmoothStreamAudioQualityLevel other) {
+        return getDecoderDifferences(other).isEmpty();
     }
 
     @Override
@@ -75,9 +109,43 @@
         return mAudioQualityLevel.getBitsPerSample();
     }
 
+    /**
+     * @param other level to compare with
+     * @return the decoder settings whose values differ, empty if the levels differ in none of them
+     */
+    public Set<DecoderSetting> getDecoderDifferences(final SmoothStreamAudioQualityLevel other) {
+        final Set<DecoderSetting> differences = EnumSet.noneOf(DecoderSetting.class);
+        for (final DecoderSetting setting : DecoderSetting.values()) {
+            if (!Objects.deepEquals(getDecoderValue(setting), other.getDecoderValue(setting))) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
+    private Object getDecoderValue(final DecoderSetting setting) {
+        switch (setting) {
+            case CODEC_DATA:
+                return getCodecData();
+            case FOUR_CC:
+                return getFourCC();
+            case AUDIO_TAG:
+                return getAudioTag();
+            case NUM_CHANNELS:
+                return getNumChannels();
+            case SAMPLE_RATE:
+                return getSampleRate();
+            case BITS_PER_SAMPLE:
+                return getBitsPerSample();
+            default:
+                throw new IllegalArgumentException("Unhandled decoder setting: " + setting);
+        }
+    }
+
     @Override
     public String getFourCC() {
-        // Atmos takes precedence over whatever FourCC the base level holds.
+        // Atmos takes precedence over whatever FourCC the base level holds. The decoder comparison
+        // relies on this to tell an Atmos level from one that is otherwise the same.
         if (mAudioQualityLevel != null && mAudioQualityLevel.isAtmos()) {
             return AudioStreamType.ATMOS.getFourCC();
         }
@@ -109,16 +177,13 @@
         // The keys go into a HashMap, so their order in the output is not fixed.
         final Map<String, Object> jsonMap = Maps.newHashMap();
 
-        jsonMap.put("codec", getCodecData());
-        jsonMap.put("fourCC", getFourCC());
+        for (final DecoderSetting setting : DecoderSetting.values()) {
+            jsonMap.put(setting.mJsonKey, getDecoderValue(setting));
+        }
         jsonMap.put("bitrate", getBitrate());
         jsonMap.put("nalUnit", getNalUnitlengthField());
         jsonMap.put("timeScale", getTimeScale());
-        jsonMap.put("audioTag", getAudioTag());
         jsonMap.put("audioFormat", getAudioFormat().name());
-        jsonMap.put("numberChannels", getNumChannels());
-        jsonMap.put("sampleRate", getSampleRate());
-        jsonMap.put("bitsPerSample", getBitsPerSample());
 
         return new JSONObject(jsonMap);
     }
